The test harness builds the app's launch intents awkwardly. The launcher-or-link choice is a ternary buried inside the activity builder call, and the link intent is written out again for newLink. Both paths should read plainly and build the link intent the same way.

Today `start` passes a ternary straight into `Robolectric.buildActivity`. The condition `link == null`, both intent constructions and the trailing `.setup()` are spread over three lines of one expression. To see what the activity receives, a reader has to match the closing parentheses by eye. `newLink` then repeats `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` on its own. So the rule "a link arrives as a view intent with that URI" lives in two places. If the harness ever had to shape link intents differently, for example with a category or a flag, the two copies could quietly drift apart. Tests that first `start(ROOM)` and then deliver a further link would then exercise two different kinds of intent.

I want two small private static helpers next to `newLink`. One builds the view intent for a link. The other picks between the launcher intent and that view intent. `start` then reads as a single line handing `launchIntent(link)` to the builder. `newLink` hands `viewIntent(link)` to `controller.newIntent`. I could pull a local `Intent` variable out of `start` instead. That would untangle `start` but leave the duplicate in `newLink`, so shared helpers are the better fit. I keep them private because the test classes extend this harness. A private static method cannot clash with, or be hidden by, a same-named method that a subclass might declare.

Behaviour stays exactly as it is. `start(null)` still builds an intent with action `android.intent.action.MAIN` and no data. `start(ROOM)` still builds one with action `android.intent.action.VIEW` and data equal to the parsed ROOM URI, and `newLink(ROOM)` delivers the very same shape. The javadoc on `start` still describes null versus non-null links correctly, so it needs no change. `newLink` still does not drain the looper, and its comment stays true.

No test has to change. Launch, links, device features and push token tests call `start` exactly as before. The existing assertions on `nextStarted()` and on the bridge check what the app started and that the bridge exists, not which intent the activity came up from.

@@ -44,9 +44,7 @@
      * idle then runs what the activity posted before the WebView is looked up.
      */
     void start(String link) {
-        controller = Robolectric.buildActivity(MainActivity.class, link == null
-            ? new Intent(Intent.ACTION_MAIN)
-            : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent(link)).setup();
         activity = controller.get();
         idle();
         webView = activity.findViewById(R.id.career_circle_webview);
@@ -57,7 +55,17 @@
      * drain the looper afterwards.
      */
     void newLink(String link) {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        controller.newIntent(viewIntent(link));
+    }
+
+    /** The launcher's ACTION_MAIN intent for a null link, otherwise the view intent for it. */
+    private static Intent launchIntent(String link) {
+        return link == null ? new Intent(Intent.ACTION_MAIN) : viewIntent(link);
+    }
+
+    /** An ACTION_VIEW intent carrying the link as its URI, as Android delivers a tapped link. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     static void idle() {
